When a SuspendDispatcher is built with a kind that does not fit its target, or receives a value of the wrong type, it fails on a bare cast. That error gives neither the kind nor whether the target or the value was wrong, so the bad construction is hard to trace.

The failure should state the kind, which object was wrong, the type that was needed and what was found, including for the two objects that processItem takes from its target. Matching pairs must behave as they do now, and mismatches must keep failing at the same moment with the same exception classes.

SuspendDispatcher takes an Int kind and a target of type Any?, and emit picks a branch from the kind. Nearly every branch then casts target, and often value as well, to a type that only that branch knows. The compiler cannot check any of this, because the constructor accepts any number with any object. ItemCountSource, for example, builds one with the literal 6 and `this`, and nothing in that call says that kind 6 wants an l7.c_2. The rule that kind and target must match exists only as a sentence in the header comment.

When the rule is broken, the cast in the branch throws. A ClassCastException from a plain `as` names the two classes, but it knows nothing about the dispatcher. It does not say which kind was selected, and it does not say whether the target or the value was the wrong object. Kinds 5 and 6 make this worse, because each casts both objects on a single line, so even the line number does not separate the two cases. The failure also surfaces during collection, which may be far from the constructor call that caused it.

The kind is the one fact that leads back to the bad construction, so it belongs in the message. I want one private helper, `typed`, that performs the cast and is told the role of the object it checks. It is an inline function with a reified type parameter, so each branch still states its type in one place and gets back a value of that type. The text is built in a separate ordinary function, `mismatch`, so that the inlined part stays small and the string is only assembled when something is wrong.

The obvious alternative is to check the target in the constructor. That would fail closer to the mistake, but it would also change behaviour: a dispatcher with a wrong target whose flow never emits causes no error today, and it would start to throw. It would also need a second table from kind to type, which could drift away from the casts in emit. Keeping the check where the cast already stands avoids both problems, and it covers the emitted values too, which no constructor check could do.

The exception classes need care. In Kotlin a failed cast of a non-null object gives a ClassCastException, while casting null to a non-null type gives a NullPointerException. A helper that always threw ClassCastException would quietly change the null case, so `mismatch` returns a NullPointerException for null and a ClassCastException otherwise. In handleEvent the cast stays inside the try block, whose catch names only lc.r_2, so the catch sees the same two exception classes as before.

Take kind 6 with the string "abc" as its target. Today the cast `target as l7.c_2` throws a ClassCastException that mentions java.lang.String and l7.c_2 and nothing else of use. With the helper the exception class is the same, and the message reads "kind 6 needs target to be l7.c_2, but it is java.lang.String". Now take kind 9 with a null value. Today `value as Number` throws a NullPointerException about a cast to a non-null type. With the helper it is still a NullPointerException, and it says "kind 9 needs value to be java.lang.Number, but it is null".

Two branches cast a value that they never use. Kind 0 stores a Boolean in `visible`, and the else branch stores a Set in `loadTypes`, and neither name appears again. Those casts still reject a value of the wrong type, so I cannot simply drop them. Calling `typed` as a statement keeps the check and makes the unused local unnecessary. In both branches the value is still checked before the target, so a pair that is wrong on both sides fails on the same object as now.

processItem has two more casts, on k.k and k.j, which it reads from the target. These get the roles "target.k" and "target.j", because a message that only said "target" would point at the wrong object. The order matters here: the item goes to k.k before k.j is cast, so a wrong k.j fails after the first delivery. I keep each cast at its place in the sequence. processItem and handleEvent are also public, so a direct call reports whatever kind the instance was built with.

The else branch takes every number without a branch of its own, and I leave that alone. Some caller probably relies on it with a particular number, and rejecting other numbers is a separate decision. For such a kind the message prints the actual number, which already helps with a mistyped constant. SendChannel and Ref.ObjectRef are generic, and the check on them only covers the raw class, as the present casts do. The header comment should describe the new failure, since it is where the matching rule is stated.

Tests should pin down the message and exception class for a wrong target, a wrong value and a null. One case with kind 5 should have a valid target and a bad value, to show that the role is reported correctly. A case for processItem should use a wrong k.j and check that k.k has already received the item. For matching pairs, kind 3 should still forward null into the channel, because its value is never cast, and kind 7 should still store the element before it throws.

@@ -1,6 +1,8 @@
 /*
  * Collects flow values and routes each one by kind to an action on target. Each branch casts value
  * and target to a fixed type, so the kind given to the constructor must match what target holds.
+ * The constructor does not check this. A mismatch fails when a value is emitted, with a message that
+ * names the kind, the object that was wrong, the type it needed and the type it had.
  * The secondary constructor fixes kind 3, which forwards every value into a send channel. Kind 0
  * ignores the value and resets the playback view model's selection and player state. Kind 7 stores
  * the value in a reference and then throws, which ends collection after the first element. Kinds 2
@@ -28,8 +30,9 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val visible = value as Boolean
-                val owner = target as PlaybackViewModel
+                // Only the type of the value matters here.
+                typed<Boolean>("value", value)
+                val owner = typed<PlaybackViewModel>("target", target)
                 // Stops playback before clearing the selection and resetting the player state to
                 // PlayerDefaults.initialState.
                 owner.stop()
@@ -38,33 +41,33 @@
                 r.n(null, PlayerDefaults.initialState)
             }
             1 -> {
-                val node = target as h4.b0_2
+                val node = typed<h4.b0_2>("target", target)
                 if (node.p.b() !is h4.l0_2) h4.b0_2.e(node, true)
             }
-            2 -> processItem(value as kb.v_2)
-            3 -> (target as SendChannel<Any?>).send(value)
-            4 -> handleEvent(value as k7.j0_2)
-            5 -> (target as lc.h_2).j(value as Unit)
-            6 -> (target as l7.c_2).d.setValue(value as k7.i_2)
+            2 -> processItem(typed<kb.v_2>("value", value))
+            3 -> typed<SendChannel<Any?>>("target", target).send(value)
+            4 -> handleEvent(typed<k7.j0_2>("value", value))
+            5 -> typed<lc.h_2>("target", target).j(typed<Unit>("value", value))
+            6 -> typed<l7.c_2>("target", target).d.setValue(typed<k7.i_2>("value", value))
             7 -> {
-                (target as Ref.ObjectRef<Any?>).element = value
+                typed<Ref.ObjectRef<Any?>>("target", target).element = value
                 // The throw comes after the assignment, so the caller can read the captured
                 // element from the reference once collection stops.
                 throw nc.a_2(this)
             }
             8 -> {
-                val k = target as p0.k_2
+                val k = typed<p0.k_2>("target", target)
                 // startStylusHandwriting exists only from Android API 34, so on older devices this
                 // kind does nothing.
                 if (Build.VERSION.SDK_INT >= 34) k.a().startStylusHandwriting(k.b)
             }
             9 -> {
-                val f = (value as Number).toFloat()
-                (target as p2.b2_2).l.h(f)
+                val f = typed<Number>("value", value).toFloat()
+                typed<p2.b2_2>("target", target).l.h(f)
             }
             else -> {
-                val loadTypes = value as Set<*>
-                val k = target as u7.e_2
+                typed<Set<*>>("value", value)
+                val k = typed<u7.e_2>("target", target)
                 val b = k.b
                 // An invalid source ends collection with a CancellationException before the flag
                 // in k.g is checked.
@@ -76,7 +79,7 @@
 
     suspend fun handleEvent(j0: k7.j0_2) {
         try {
-            (target as k7.m2_2).k.l(j0)
+            typed<k7.m2_2>("target", target).k.l(j0)
         } catch (e: lc.r_2) {
             // The channel is already closed; the event is dropped.
         }
@@ -86,8 +89,26 @@
      * The same item goes first to k.k and then to k.j, in that order.
      */
     suspend fun processItem(v: kb.v_2) {
-        val k = target as a3.k_2
-        (k.k as mc.t0).k(v)
-        (k.j as a7.i0_2).w(v)
+        val k = typed<a3.k_2>("target", target)
+        typed<mc.t0>("target.k", k.k).k(v)
+        typed<a7.i0_2>("target.j", k.j).w(v)
+    }
+
+    /**
+     * Casts [actual] to [T]. [role] says which object is being cast and appears in the message when
+     * the cast fails.
+     */
+    private inline fun <reified T : Any> typed(role: String, actual: Any?): T =
+        actual as? T ?: throw mismatch(role, T::class.javaObjectType, actual)
+
+    // Keeps the exception classes of a plain cast: NullPointerException for null and
+    // ClassCastException for any other object.
+    private fun mismatch(role: String, wanted: Class<*>, actual: Any?): RuntimeException {
+        val need = "kind $kind needs $role to be ${wanted.name}"
+        return if (actual == null) {
+            NullPointerException("$need, but it is null")
+        } else {
+            ClassCastException("$need, but it is ${actual.javaClass.name}")
+        }
     }
 }
